When a block passed to `runWatched` throws, the states it has already read are not watched, because write observation never starts after the failure. If a block recorded no read at all, moving its channel to a multi-channel manager crashes with a `NullPointerException`. A failed or read-free block should leave the manager usable for every channel, and the block's own exception should still reach the caller unchanged.

Two places in `runWatched` assume that every block reads something and returns normally. The first is the handover of existing subscriptions into `manager.q`. When `allStates` is null, the code takes `firstState` and adds `ChannelSubscription(p1!!, t2)`. The second is the end of the run, where `p2.startObservingWrites()` stands after the outer `try`, so only a normal return reaches it. Both assumptions fail together when a block throws before its first read: observation does not start, and `firstState` is probably still null when a second channel arrives.

Take a block that reads one state and then throws an `IllegalStateException`. At present the current snapshot is restored, `f` is disposed and the exception leaves the function, but `startObservingWrites` is skipped. That block may well succeed once the state changes, yet no later write to the state is sure to be noticed. With the new code the same exception leaves the function, but `startObservingWrites` runs first. A block that returns "ok" still gives "ok", and `f` is still disposed before observation starts.

For the handover, take `allStates` null and `firstState` null. Today `p1!!` throws a `NullPointerException` in the call for the second channel, although that channel did nothing wrong. With a null check, nothing is added to `manager.q` for `t2`, which is correct because there is no subscription to carry over. If `firstState` holds a state, exactly one `ChannelSubscription` is added, as now. A block that returns normally without reading anything probably leaves the same two nulls, so the check helps there too. The branch for a non-null `allStates` needs no change.

I considered catching the exception, starting observation and rethrowing. A `finally` block says the same thing with less code and keeps the file's existing way of cleaning up. I give `startObservingWrites` its own outer `finally` instead of putting it after `f.dispose()` in the same one, so that a failure while restoring or disposing the snapshot cannot skip it. One consequence is that an exception thrown by `startObservingWrites` itself would replace the block's exception. I accept that, since the call already follows every successful run and is not expected to fail. The comment saying that it runs only after a normal return becomes false, so it has to be rewritten, and the comment about `firstState` has to allow for an empty one.

Tests should pin down three cases. A block that reads a state and then throws must pass on the same exception, and a later write to that state must notify its channel. A block that throws before reading anything, followed by a call for another channel, must let the second block run and return its result. A block that reads nothing and returns normally, followed by a second channel, must behave the same way. It still has to be checked that `startObservingWrites` tolerates a read pass that ended early, but it probably does, because it only has to watch whatever was recorded.

@@ -297,11 +297,14 @@
 
                 val r = ni.allStates
                 val d = manager.q
-                // When allStates is null, the one subscription sits in firstState. Otherwise every occupied
-                // slot of set allStates is copied, each paired with t2.
+                // When allStates is null, firstState holds the one subscription, or null if the
+                // block recorded no read, and then there is nothing to carry over. Otherwise every
+                // occupied slot of set allStates is copied, each paired with t2.
                 if (r == null) {
                     val p1 = ni.firstState
-                    d.add(ChannelSubscription(p1!!, t2))
+                    if (p1 != null) {
+                        d.add(ChannelSubscription(p1, t2))
+                    }
                 } else {
                     val b = r.b
                     val a = r.a
@@ -349,20 +352,22 @@
         // The nested snapshot reports every read inside t to d, the read observer for ml.
         val f = Snapshots.currentSnapshot().takeNestedSnapshot(d)
         p2.startReadPass(ml)
-        // Both restores sit in finally blocks and run even if t.b() throws. startObservingWrites runs only after a
-        // normal return.
-        val o = try {
-            val rk6Outter = f.makeCurrent()
+        // All cleanup sits in finally blocks and runs even if t.b() throws. startObservingWrites
+        // comes last, so the states read before a failure are watched as well.
+        return try {
             try {
-                t.b()
+                val rk6Outter = f.makeCurrent()
+                try {
+                    t.b()
+                } finally {
+                    ReadonlySnapshot.restoreCurrent(rk6Outter)
+                }
             } finally {
-                ReadonlySnapshot.restoreCurrent(rk6Outter)
+                f.dispose()
             }
         } finally {
-            f.dispose()
-        }
-        p2.startObservingWrites()
-        return o
+            p2.startObservingWrites()
+        }
     }
 
     // kf is null when the frame resumes (branch 1 does not read it).
